Rows for recipes of 100 g or more show a bare calorie figure, while lighter recipes say which weight theirs covers. The first figure is for one serving, but nothing on the row says so, and it is easily read as the whole recipe. Make those rows end in "Per serving". The calorie numbers, and the text for recipes under 100 g, should stay as they are.

The label is built in two branches split on total weight. At 100 g or more, the calories are divided by the yield, converted, and shown as the value and the unit. Below 100 g, the total calories are converted and shown with "Per", the truncated weight and a "g". So the two kinds of row mean different things, and only the lighter kind says what its number refers to. A reader who sees both in one list has no hint that the bare figure is a share of the dish.

Take 1200 calories, a yield of 4 and a weight of 850, and suppose the conversion leaves the number alone and the unit reads "kcal". The present lines give "300 kcal", which looks like a very light meal if taken as the total. With the change it reads "300 kcal Per serving". A recipe of 80 g with 250 calories gives "250 kcal Per 80g" both before and after.

Simply tacking the words onto the first branch would work, but the gap exists because each branch assembles its own full string and one of them forgot the basis. I prefer a private method, getCalorieLabel, that takes the hit, lets the weight decide both the calories and the amount they stand for, and then formats once. A basis has to be set on each path before the string can be built, so neither can end up without one. The capitalised "Per" follows the wording already used for light recipes. It stays a literal as it is today; moving the label into string resources would be reasonable, but it is a separate job that reaches beyond this class.

The numbers must not shift. The per-serving value still passes through a float before it is cut to an int, and the total is still cut to an int directly, because sending both through a float could round a value up across a whole number. The boundary also stays put: exactly 100 g counts as per serving, while 99.6 g shows the total with "Per 99g". With a yield of 1 the serving is the whole recipe, and the new wording is still true. A yield of zero gives no meaningful serving figure now and will not afterwards; I leave that alone, since choosing a fallback would alter the numbers shown.

A test should pin the full label text for a recipe well above 100 g with a yield over 1, one at exactly 100 g, and one just below it, the last compared with today's string. The label also gets longer on heavier rows, so it still has to be checked that the row layout has room for it on narrow screens, particularly with a long unit name.

@@ -89,28 +89,7 @@
 
                 mListRecipes.get(position).getRecipe().getYield();
 
-                // A recipe of 100 g or more shows calories per serving; for example, 1200 calories
-                // with a yield of 4 gives 300 before unit conversion.
-                if (mListRecipes.get(position).getRecipe().getTotalWeight() >= 100) {
-
-                    float cal = (float) (mListRecipes.get(position).getRecipe().getCalories() / mListRecipes.get(position).getRecipe().getYield());
-
-                    String unit = CalUtils.getCalUnit(mContext);
-
-                    int val = CalUtils.getConvertedCalorie(mContext, (int) cal);
-
-                    recipeViewHolder.mLabel.setText(String.valueOf(val) + " " + unit);
-                }else{
-
-                    // A recipe under 100 g shows its total calories with the weight, for example
-                    // "<value> <unit> Per 80g"; the weight is truncated to whole grams.
-                    String unit = CalUtils.getCalUnit(mContext);
-
-                    int val = CalUtils.getConvertedCalorie(mContext, (int) mListRecipes.get(position).getRecipe().getCalories());
-
-                    recipeViewHolder.mLabel.setText(String.valueOf(val) + " " + unit +" "+"Per "+(int)mListRecipes.get(position).getRecipe().getTotalWeight() + "g");
-
-                }
+                recipeViewHolder.mLabel.setText(getCalorieLabel(mListRecipes.get(position)));
 
 
 
@@ -168,6 +147,31 @@
 
     }
 
+    /**
+     * Builds the calorie text of a row, ending with the amount that the calories stand for.
+     */
+    private String getCalorieLabel(RecipeHitsForFragment hit) {
+        int cal;
+        String basis;
+
+        if (hit.getRecipe().getTotalWeight() >= 100) {
+            // A recipe of 100 g or more shows calories per serving; for example, 1200 calories
+            // with a yield of 4 gives 300 before unit conversion.
+            float calPerServing = (float) (hit.getRecipe().getCalories() / hit.getRecipe().getYield());
+            cal = (int) calPerServing;
+            basis = "serving";
+        } else {
+            // A recipe under 100 g shows its total calories with the weight, for example
+            // "<value> <unit> Per 80g"; the weight is truncated to whole grams.
+            cal = (int) hit.getRecipe().getCalories();
+            basis = (int) hit.getRecipe().getTotalWeight() + "g";
+        }
+
+        String unit = CalUtils.getCalUnit(mContext);
+        int val = CalUtils.getConvertedCalorie(mContext, cal);
+        return String.valueOf(val) + " " + unit + " Per " + basis;
+    }
+
     @Override
     public int getItemCount() {
         return mListRecipes.size();
